The retry and offline checks for ServiceBuilder only cover outages that never end. The server that fails keeps answering 500, and once a test loses its network it never gets it back. A client that goes on retrying after a good answer, or keeps serving cached answers after the connection returns, would pass them all. Please cover the return to normal too: a server that comes back during the retries or by the next call, headers on a retried request, and a network that returns after an offline spell, including when nothing was cached before it.

What I have in front of me checks how a built service behaves while something is broken, and stops there. The retry case sets maxRetries to 2, expects a 500 and counts 3 hits. The offline cases set the active network info to null and compare the body with the last one fetched. Neither goes on to the moment the fault clears, and that moment is the reason for having retries and an offline cache at all.

The gap lets real mistakes through. Suppose the retry code simply ran the request three times and handed back the last response, whatever the earlier ones said. Against a server that always fails, the result is a 500 and 3 hits, exactly what the present assertions want. With a server that fails once and then answers, correct code makes 2 requests and returns the second body, while the careless loop makes 3 and returns the third. Only that second kind of server tells them apart.

So I want an outage with an end. On the server side I add failFirst, which counts a hit and throws the 500 status while the count is no higher than the number it is given. A route calls it first and then returns its normal answer. I keep it as a plain function called from inside the route body, not a wrapper around server.route, because one route has to read a header from the request and another only needs a text. A wrapper would have to restate the type of the handler for no gain.

The first new retry case uses failFirst(1) with maxRetries at 2. Hit 1 throws, hit 2 passes and the route returns "hit 2". The test expects that body and a count of 2. One allowed retry stays unused, which is the point: the limit is a ceiling and not a quota.

The second retry case makes two calls through one service with failFirst(5). The first call spends hits 1, 2 and 3, gets nothing but failures and returns 500. The second call fails on hits 4 and 5 and succeeds on hit 6, its last permitted attempt. If the count of used retries survived from the first call, the second would give up early with a 500, its body() would be null and the test would fail. If the last retry were lost to an off-by-one, it would fail as well. One case therefore covers both the fresh budget and the success on the final attempt.

Headers belong here too. The present case shows X-Channel reaching the server on a request that works the first time. With failFirst(1) and maxRetries at 1, the echo comes from the second attempt, so the body "store" proves that the retried request carries the header as well. I leave requestCallback out of this case on purpose. Whether it fires once per call or once per attempt depends on where it sits relative to the retry, and nothing here states which is intended, so I don't want a test to decide it by accident.

For the network side, both offline cases repeat the same long shadowOf line, and neither has a way back. I replace it with offline, which takes the application and a block, remembers the manager's activeNetworkInfo, sets null, runs the block and restores the remembered value in a finally. Restoring what was there is better than building a connected NetworkInfo by hand, because the network after the spell is then the same one that the online calls before it ran with. The finally matters less for isolation between tests than for honesty: the helper's promise holds even if an assertion in the block throws.

Reading activeNetworkInfo is deprecated on recent Android levels, so the helper carries a suppression for that one warning. The shadow's setter takes the same kind of object, so moving to the newer capabilities calls would only make the pair harder to keep in step. I assume that ServiceBuilder looks at the connection on each request and not once at creation. The present offline case already points that way, since it cuts the network after the service is made and still expects the cached body.

In the existing offline case the sequence becomes "hit 1", "hit 2", then "hit 2" again from the cache with the counter still at 2, and then, back online, "hit 3" with the counter at 3. At present the test ends at the counter of 2. A client that got stuck on cache-only requests after its first offline answer would satisfy everything up to there and would fail on the new last step by returning "hit 2" once more.

The empty cache deserves a case of its own, because it is what a user meets when the very first call happens without a connection. When OkHttp may use only the cache and has nothing stored, it makes up a 504 response itself and does not contact the server. I expect that code offline and a hit count of 0, then "hit 1" once the network is back. The 504 rests on ServiceBuilder asking for a cached answer only, which the name of the neighbouring test says it does; this case would show at once if that were not so.

The shared disk cache case can also go a step further cheaply. Today it shows that Other reads what Probe's client stored. Once the network returns, Other fetches /probe itself and gets "hit 2". In a second offline spell Probe must then answer "hit 2" and not its own older "hit 1". That makes the sharing hold in both directions, and it also shows that going offline more than once in a test works.

No existing expectation goes away. The old assertions stay with the same values, and the two offline ones merely move inside the block passed to offline. The comment above the offline assertion remains accurate, and the one about Other never having fetched /probe online still describes the moment it stands at. The comment at the top gets a sentence on the two helpers, so that whoever adds the next case knows an outage can be ended.

I considered asserting on elapsed time or on some delay between retries, but nothing here says there is one, and such checks tend to be flaky. Counting hits and numbering the bodies with the same counter gives an exact account of which request produced which answer. That is all these cases need, and it adds no new import and no dependency.

@@ -2,6 +2,8 @@
  * Builds Retrofit services with ServiceBuilder against a local StubServer and checks its retry
  * count, headers, request callback and offline cache. Each test clears the static service cache so
  * services are made fresh for that test's server, and hits counts how often a route ran.
+ * failFirst and offline make an outage of the server or the network that ends within the test, so
+ * that the return to normal is checked as well.
  */
 package app.network
 
@@ -57,6 +59,28 @@
      */
     private fun builder() = ServiceBuilder(server.url() + "/")
 
+    /**
+     * Counts a hit, and answers it with a 500 if it is one of the first failures hits.
+     */
+    private fun failFirst(failures: Int) {
+        if (hits.incrementAndGet() <= failures) throw StubServer.Status(500, "down")
+    }
+
+    /**
+     * Takes the active network away while block runs and puts the same one back afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun offline(app: Application, block: () -> Unit) {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online)
+        }
+    }
+
     @Test
     fun failingCallIsTriedMaxRetriesPlusOneTimes() {
         server.route("/probe") { hits.incrementAndGet(); throw StubServer.Status(500, "down") }
@@ -65,6 +89,25 @@
         val response = builder().apply { maxRetries = 2 }.create(Probe::class.java).get().execute()
         assertEquals(500, response.code())
         assertEquals(3, hits.get())
+    }
+
+    @Test
+    fun retriesStopOnceTheServerAnswers() {
+        server.route("/probe") { failFirst(1); "hit " + hits.get() }
+        // maxRetries 2 allows 3 hits, but the second one succeeds and must be the last.
+        val probe = builder().apply { maxRetries = 2 }.create(Probe::class.java)
+        assertEquals("hit 2", probe.get().execute().body()!!.string())
+        assertEquals(2, hits.get())
+    }
+
+    @Test
+    fun aCallAfterAFailedOneHasAllItsRetries() {
+        server.route("/probe") { failFirst(5); "hit " + hits.get() }
+        val probe = builder().apply { maxRetries = 2 }.create(Probe::class.java)
+        // The first call uses up hits 1 to 3; the second needs both of its retries to reach hit 6.
+        assertEquals(500, probe.get().execute().code())
+        assertEquals("hit 6", probe.get().execute().body()!!.string())
+        assertEquals(6, hits.get())
     }
 
     @Test
@@ -92,6 +135,15 @@
     }
 
     @Test
+    fun aRetriedRequestStillCarriesTheHeaders() {
+        // Only the second attempt gets as far as the echo, so the body shows the retry's header.
+        server.route("/probe") { failFirst(1); it.header("X-Channel") }
+        val b = builder().apply { headers.add("X-Channel: store"); maxRetries = 1 }
+        assertEquals("store", b.create(Probe::class.java).get().execute().body()!!.string())
+        assertEquals(2, hits.get())
+    }
+
+    @Test
     fun offlineAnswersFromTheCacheOnly() {
         server.route("/probe") { "hit " + hits.incrementAndGet() }
         val app = RuntimeEnvironment.getApplication()
@@ -102,9 +154,22 @@
         assertEquals("hit 2", probe.get().execute().body()!!.string())
         // With no active network the client must answer from the cache, and the counter stays at
         // 2.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertEquals("hit 2", probe.get().execute().body()!!.string())
+        offline(app) { assertEquals("hit 2", probe.get().execute().body()!!.string()) }
         assertEquals(2, hits.get())
+        // Back online, the call must reach the server again and not repeat the cached hit 2.
+        assertEquals("hit 3", probe.get().execute().body()!!.string())
+        assertEquals(3, hits.get())
+    }
+
+    @Test
+    fun aCallWithNothingCachedFailsOfflineAndWorksOnceOnline() {
+        server.route("/probe") { "hit " + hits.incrementAndGet() }
+        val app = RuntimeEnvironment.getApplication()
+        val probe = builder().apply { context = app }.create(Probe::class.java)
+        // OkHttp itself answers 504 when only the cache may be used and it holds no answer.
+        offline(app) { assertEquals(504, probe.get().execute().code()) }
+        assertEquals(0, hits.get())
+        assertEquals("hit 1", probe.get().execute().body()!!.string())
     }
 
     @Test
@@ -116,9 +181,12 @@
         assertEquals("other", other.other().execute().body()!!.string())
         val probe = builder().apply { context = app }.create(Probe::class.java)
         assertEquals("hit 1", probe.get().execute().body()!!.string())
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         // Other never fetched /probe online, so its offline hit 1 can only come from the cache
         // filled by Probe's client.
-        assertEquals("hit 1", other.get().execute().body()!!.string())
+        offline(app) { assertEquals("hit 1", other.get().execute().body()!!.string()) }
+        // Back online Other fetches /probe itself, and in the next outage Probe sees that answer.
+        assertEquals("hit 2", other.get().execute().body()!!.string())
+        offline(app) { assertEquals("hit 2", probe.get().execute().body()!!.string()) }
+        assertEquals(2, hits.get())
     }
 }
